Tapping a platform in the share dialog before its picture has finished loading sends the share out straight away with the fallback thumbnail, or with no picture at all if none was set. On a slow connection people publish a poor share without knowing why. Such a tap should show the loading message and go through by itself once that platform's picture is there. After three seconds it should go out with the fallback, as it does now. Closing or hiding the dialog drops the waiting tap, and a tap on another platform replaces it. Platforms whose picture is ready still share at once.

doShare has two ways out today. It refuses with a toast when imgReady is false or summary is null, and otherwise it picks an image for the platform key and builds a ShareItem at once. Nothing in between looks at whether the picked image has arrived. The comment above the item says as much: icon can still be null while its load is pending, and then thumb is used, which may itself be null.

That gap comes from how the images are filled in. setShareImage clears the old image to null when it gets a non-empty URL, and by its own comment the listeners fill it in later. So there is a window, as long as the network is slow, in which a tap passes the readiness check and still goes out with the wrong picture. imgReady does not close it by default, since a subclass has to override it, and it takes no platform key, so it cannot tell that one picture is there while another is not.

Take a dialog with summary set, no thumb, and setShareImage called with a real icon URL. The user taps the chat entry, so name is "weixin_friend0", while icon is null. Under the present lines share is null, the fallback is null too, and the item goes out without a picture. With the new lines isImageLoading returns true, the loading text appears, and "weixin_friend0" is kept in pendingShare. When icon gets its bitmap, the same key runs through doShare again and the item carries that bitmap.

The second case is a load that drags on. With a thumb set and the key "weibo_timeline", originalImage may stay null for a long time. Today thumb goes out immediately. With the change the tap waits at most 3000 milliseconds, and then doShare runs with mayWait false, finds originalImage still null and uses thumb. The result matches today's, just later, and never worse than what the user gets now.

The simplest alternative is to refuse the tap with a toast, in the manner of the existing check. I don't like it, because the user then has to guess when to try again, and a picture that never settles would block sharing completely. Holding the tap with an upper limit avoids both. Three seconds is a judgement: long enough for an ordinary image fetch, short enough that the dialog does not seem stuck.

To know when an image has arrived I could add a call to every load listener. I prefer custom setters on icon and originalImage. Every outcome ends in an assignment to one of the two properties, so the setter catches a loaded picture, a failure fallback and the bundled placeholder for an empty URL alike, and a listener added later cannot forget to report. Assigning null at the start of a new load also passes through the setter, but sharePendingIfReady then finds the image still loading and does nothing.

Null alone is not enough to mean loading. If setShareImage has never been called, icon is null as well, but nothing is on its way, and waiting three seconds would be pure delay. That is what imagesRequested is for: it turns true on entry to setShareImage, and only from then on does a null image count as pending. A subclass that only sets a thumb keeps sharing immediately.

The keys that wait are the ones whose picture sits in one of the two loaded properties: the two "weixin" keys and "twitter_share" for icon, "weibo_timeline" for originalImage. "instagram_share" takes its bitmap from shareSquareImage, and the default branch uses thumb, so neither depends on these loads. They fall into the else branch of isImageLoading and behave as before.

When the image arrives I do not call ShareConfig.share directly from the setter. The setter runs inside an image load callback, and handing over to another app from there, possibly starting further loads, is the sort of reentrancy Glide discourages. So sharePendingIfReady takes the delayed runnable out of the queue and posts it again without delay. One runnable serves both arrival and timeout, and sharePending clears pendingShare before it goes on, so a tap can lead to one share at most.

Closing the dialog must drop the tap, otherwise a share screen could pop up after the user has walked away. dismiss is the right place, because fullscreenHide goes through it as well. The order matters: cancelPendingShare has to come before super.dismiss, since after that the view is detached and removeCallbacks on it no longer reaches a runnable queued while it was attached. The field would be null and the leftover runnable harmless at first, but if the dialog is shown again and tapped within the window, the old timer would cut the new wait short.

Touching binding in these helpers is safe even though it is lateinit. cancelPendingShare and sharePendingIfReady return early unless pendingShare is set, and that only happens after a tap, by which time the dialog has its views. This matters because callers such as GainPostShare call setShareImage themselves, perhaps before the dialog is first shown, and the setters already run then.

Repeated taps need a rule. The same platform again only shows the toast once more and leaves the timer running, so an impatient user does not push the deadline back. A different platform whose image is also loading takes over the wait with a fresh limit. A different platform whose image is ready shares at once and cancels the waiting one, because the latest tap is the one the user means. A waiting tap also goes through the readiness check again when it is released, so imgReady still has its say.

One thing I leave alone: if setShareImage is called a second time while an earlier load is under way, a late result from the first call can probably still land in icon and would release a waiting tap. A tap at that moment picks up the same bitmap today, so this is no new exposure, and sorting out overlapping loads is a matter of its own. The public functions keep their signatures, so subclasses compile as they are.

A test should use a small subclass and control when the load finishes. It should pin down that a tap on "weixin_friend0" during the load shares nothing until the icon is set, and then shares exactly once with it; that after 3000 milliseconds without a result the item carries thumb; that dismissing in between yields no share even if the image arrives later; and that without any call to setShareImage the share happens immediately. A tap on "weibo_timeline" with icon ready but originalImage pending should still wait, to show the two images are tracked separately.

@@ -58,7 +58,15 @@
      * True after show; dismiss clears it unless the dismiss came from fullscreenHide.
      */
     var isActive = false
+    /**
+     * Null while the icon load started by setShareImage is pending. Every assignment may release a
+     * waiting tap.
+     */
     private var icon: Bitmap? = null
+        set(value) {
+            field = value
+            sharePendingIfReady()
+        }
     /**
      * Set when the icon URL is empty or fails to load, and passed into every ShareItem.
      */
@@ -68,7 +76,30 @@
      * One-shot flag read and reset by the next dismiss.
      */
     private var isFullscreenHide = false
+    /**
+     * Null while its load is pending, like icon; an assignment may release a waiting tap as well.
+     */
     private var originalImage: Bitmap? = null
+        set(value) {
+            field = value
+            sharePendingIfReady()
+        }
+    /**
+     * True once setShareImage has run; before that a null image means nothing is being loaded.
+     */
+    private var imagesRequested = false
+    /**
+     * Platform key of the tap that waits for its image, null when no tap is waiting.
+     */
+    private var pendingShare: String? = null
+    /**
+     * Longest time in milliseconds a tap waits before it is shared with the fallback image.
+     */
+    private val imageWaitLimit = 3000L
+    /**
+     * Queued with a delay as the time limit, and queued again at once when the image arrives.
+     */
+    private val pendingShareRunnable = Runnable { sharePending() }
     /**
      * Null means no content has been set yet; doShare refuses to share while it is null.
      */
@@ -104,6 +135,9 @@
      * fullscreenHide keeps isActive true.
      */
     override fun dismiss() {
+        // Must come before super.dismiss, because removeCallbacks no longer reaches the queued
+        // runnable once the view is detached.
+        cancelPendingShare()
         super.dismiss()
         if (!isFullscreenHide) {
             isActive = false
@@ -278,8 +312,9 @@
 
     /**
      * Either shows a toast and returns, or builds one ShareItem and hands it to ShareConfig.share.
-     */
-    private fun doShare(name: String) {
+     * With mayWait set, a tap whose image is still loading is kept and shared later.
+     */
+    private fun doShare(name: String, mayWait: Boolean = true) {
         // Example: a tap before setContentWebPage leaves summary null, so the user sees
         // shareErrorMsg, or the loading string when it is empty, and nothing is shared.
         if (!imgReady() || summary == null) {
@@ -291,6 +326,12 @@
             )
             return
         }
+        if (mayWait && isImageLoading(name)) {
+            waitForImage(name)
+            return
+        }
+        // This share replaces a tap that still waits for another platform's image.
+        cancelPendingShare()
         // Each platform gets the image variant it displays best
         val share = when (name) {
             "weixin_timeline1" -> icon
@@ -301,8 +342,8 @@
             "instagram_share" -> shareSquareImage()
             else -> thumb
         }
-        // If the chosen image is still null, for example icon while its load is pending for
-        // weixin_friend0, thumb is used instead, and thumb may itself be null; the last argument
+        // If the chosen image is still null, for example icon when the wait for weixin_friend0
+        // has run out, thumb is used instead, and thumb may itself be null; the last argument
         // is the wide share drawable converted to a bitmap.
         val item = ShareItem(
                 title,
@@ -323,6 +364,61 @@
     }
 
     /**
+     * Only platforms that use icon or originalImage can wait; the keys match those in doShare.
+     */
+    private fun isImageLoading(name: String): Boolean {
+        return imagesRequested && when (name) {
+            "weixin_timeline1", "weixin_friend0", "twitter_share" -> icon == null
+            "weibo_timeline" -> originalImage == null
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the tap until its image arrives or imageWaitLimit has passed. Tapping the same platform
+     * again does not extend the wait.
+     */
+    private fun waitForImage(name: String) {
+        showToast(context.getString(R.string.lan_loading))
+        if (name == pendingShare) {
+            return
+        }
+        cancelPendingShare()
+        pendingShare = name
+        binding.root.postDelayed(pendingShareRunnable, imageWaitLimit)
+    }
+
+    /**
+     * The share is posted rather than run here, because the image setters are called from inside
+     * the load callbacks.
+     */
+    private fun sharePendingIfReady() {
+        val name = pendingShare ?: return
+        if (isImageLoading(name)) {
+            return
+        }
+        binding.root.removeCallbacks(pendingShareRunnable)
+        binding.root.post(pendingShareRunnable)
+    }
+
+    private fun sharePending() {
+        val name = pendingShare ?: return
+        pendingShare = null
+        doShare(name, false)
+    }
+
+    /**
+     * binding is only touched when a tap is waiting, so this is safe before onCreate.
+     */
+    private fun cancelPendingShare() {
+        if (pendingShare == null) {
+            return
+        }
+        pendingShare = null
+        binding.root.removeCallbacks(pendingShareRunnable)
+    }
+
+    /**
      * Must be called before a share tap, since it makes summary non-null; a null title becomes an
      * empty string.
      */
@@ -342,9 +438,11 @@
 
     /**
      * Empty URLs get bundled placeholders at once; otherwise the old image is cleared to null and
-     * the listeners below fill it in later. Until then doShare falls back to thumb.
+     * the listeners below fill it in later. Until then doShare keeps a tap waiting, and falls back
+     * to thumb when the wait runs out.
      */
     fun setShareImage(iconUrl: String, originalUrl: String, bigUrL: String) {
+        imagesRequested = true
         icon = if (iconUrl.isEmpty()) {
             // An empty icon URL counts as a failed icon for the ShareItem.
             iconUrlFail = true
